The status rules in OrderStatusUpdater are buried in the middle of updateStatus. That method loads the orders, merges their fields, fills each line from metrics, picks a street code, counts the codes and chooses the header status all in one place. Constructing the class pulls in the store, so none of these rules can be checked without one. There is also a counter that is initialised but never used. I want the line-code, metrics and header-status rules separated so they can be exercised on their own. Every status, saved record and caller-visible result must stay exactly as it is today.

Today updateStatus does everything inline. It declares its Rx plumbing next to its loop variables and blocks to collect the stop's orders. Then it walks them, copying fields and merging time bounds, and loads each order's status record and metrics. It sets eight fields on the record and picks a street code through isOnSchedule and classify. It raises at most one of three counters in a switch, saves the record, and finally turns the counters into the header status. The decision rules that matter most, the code of one line and the header status of a stop, only exist as statements inside that loop and after it.

That makes them hard to reach. The field initialisers call StoreHolder2.Instance.getStore() and derive every DAO from it. So merely writing new OrderStatusUpdater() needs a working store, and the only entry point, updateStatus, needs real orders, metrics and records behind it. The header rules have no separate entry point at all. There is no way to check that three lines coded "3", "0" and "1" produce "2" without building a store that yields exactly those lines.

The counter block has its own awkwardness. Five ints are declared and zeroed, and started is among them, but nothing ever raises or reads started. Readers have to work out that it is dead. The rule that an empty stop becomes "3" also lives in a comment placed before the zeroing, far from the comparison that causes it.

I want the rules to sit where they can be called without a store, and updateStatus to read as the sequence of steps it really is. The counting and the header decision belong together, because headerStatus only means something over the counts that count produced. So I give them a small package-private static nested class, StatusTally. It holds lines, queued, failed and complete. count takes a street code and raises lines plus the matching counter. headerStatus returns the code that the old if/else chain wrote into the header. Because it is static and touches no field of the outer class, a test in app.core can build one with new OrderStatusUpdater.StatusTally(), feed it codes and check the result. No store is involved.

I considered keeping the counters as locals and pulling only the header decision out into a static method taking four ints. That would still leave the switch, the lines++ and the decision split across places, and the test would have to repeat the counting by hand. A tally object keeps the counting and the decision together.

The choice between classify and a plain "0" becomes a package-private static assignStreet(Reservation). Its body is the old if/else: if isOnSchedule passes, classify runs; otherwise the street is set to "0" and zipCode is left as loaded. The comment that explained this moves with it. The eight setter calls that copy metrics onto the record become a package-private static applyMetrics(Reservation, MediaItem, MetricsReader.Metrics). It keeps the exact casts: metrics.sum is cast to int before metrics.count is added, and the total is cast again. The track number still counts as 0 when it is missing. The Rx collection moves unchanged into a private loadOrders(Stop), which returns the same raw List that was assigned to items before.

After this, updateStatus keeps only its loop and its side effects. It calls loadOrders and creates a tally. For each order it still copies fields from the first one and calls fillTimes and updateEarliest. It still loads the status record, now calls applyMetrics with the metrics loaded for the record's booking id, then calls assignStreet. It keeps the existing null check on the street, counts the code in the tally and saves the record. At the end it finds the header, sets it from tally.headerStatus() and saves it. The calls on the store happen in the same order as before: findOrdersByPackage, then per order findSpec for the first, getOrderStatus, loadMetrics and saveOrderStatus, then findById and save.

I keep the null check on purpose. classify always sets a street and the else branch sets "0", so with a plain setter it cannot fire. But if it ever did, the old code returned before saving that record and the header. Keeping it before tally.count preserves that. It also matters because switching on a null string throws. Before, lines was raised ahead of that check, but an early return throws the count away anyway, so moving the raise into count after the check changes nothing.

The switch in count drops the explicit "0" case in favour of a default that breaks. Both "0" and any unexpected code still raise nothing beyond lines, exactly as the old switch with no default did. The started counter simply does not exist in the tally, which is what it amounted to before.

Take a stop with three orders whose records come out as "3", "0" and "1". Before, lines ends at 3, complete at 1, queued at 1 and failed at 0. lines == complete fails, failed + complete is 1, so the header gets "2". With the tally, count("3"), count("0") and count("1") leave the same four values, and headerStatus takes the same path to "2".

Take a stop with no orders. Before, the loop never ran, lines and complete were both 0, and the header got "3". Now the tally is fresh, so lines equals complete at 0 and headerStatus returns "3". The comment on headerStatus now says this next to the comparison that causes it. The old comment before the zeroing goes away with the counters, and the comment beside the call site points at the tally instead.

For a single line, take metrics with sum 2.0, count 0, last 1, first 3 and score 2, and an order with track number 8. applyMetrics gives childCount 2, adultCount 0, roomCount 1, nightCount 3, statusCode 2 and sortIndex 8. isOnSchedule compares 2 + 1 + 3 = 6 with 8 - 2 = 6 and passes. classify finds nightCount 3 below sortIndex 8, so the record is not complete. adultCount + nightCount is 3, so it gets "2" and zipCode "0". That is the same as the old inline code, because the statements are the same and only their home has changed.

Nothing a caller sees moves. Every caller does new OrderStatusUpdater() and then updateStatus(stop) with a stop in hand, and both the constructor and the public signature are untouched. The new members are package-private or private, so no outside code gains a dependency it did not ask for. The file comment describing the steps stays accurate, and the Javadoc on isOnSchedule, classify and the check helpers is not affected.

Tests should pin headerStatus for an empty tally ("3") and for all-"3" lines ("3"). They should cover a mix with at least one "2" or "3" ("2"), all-"1" lines ("1"), and a mix of "0" and "1" without any "2" or "3" ("0"). An unknown code should count only as a line. For assignStreet, one test should cover a record that fails isOnSchedule, checking it keeps its zipCode and gets "0", and another one that passes and is complete while also having late counts, checking it gets "3". For applyMetrics, a fractional sum should check the truncation and a missing track number should give sortIndex 0.

@@ -25,144 +25,24 @@
 	private final EventRepository2 tripDao = this.store.getEventRepository2();
 
 	/**
-	 * True when childCount + roomCount + nightCount is at least sortIndex - statusCode; e.g. 2 + 1
-	 * + 3 = 6 against 8 - 2 = 6 passes, so the record is classified.
-	 */
-	private static boolean isOnSchedule(Reservation stop)
-	{
-		return stop.getChildCount() + stop.getRoomCount()
-				+ stop.getNightCount() >= stop.getSortIndex() - stop.getStatusCode();
-	}
-
-	/**
-	 * Checks run in priority order, so a complete record gets "3" even when it also has late or
-	 * queued counts. zipCode is reset to "0" on every call.
-	 */
-	private static void classify(Reservation stop)
-	{
-		stop.setZipCode("0");
-		if (isComplete(stop))
-		{
-			stop.setStreet("3");
-		}
-		else if (hasLate(stop))
-		{
-			stop.setStreet("2");
-		}
-		else if (hasQueued(stop))
-		{
-			stop.setStreet("1");
-		}
-		else
-		{
-			stop.setStreet("0");
-		}
-	}
-
-	private static boolean hasQueued(Reservation stop)
-	{
-		return stop.getChildCount() > 0;
-	}
-
-	/**
-	 * Reached only for records that are not complete, so a positive nightCount here means some but
-	 * not all of sortIndex.
-	 */
-	private static boolean hasLate(Reservation stop)
-	{
-		return stop.getAdultCount() + stop.getNightCount() > 0;
-	}
-
-	/**
-	 * sortIndex is 0 when the order has no track number, so any non-negative nightCount makes such
-	 * a record complete.
-	 */
-	private static boolean isComplete(Reservation stop)
-	{
-		return stop.getNightCount() >= stop.getSortIndex();
-	}
-
-	public void updateStatus(Stop dbStop)
-	{
-		Observable <MediaItem> rxLinks;
-		Observable rxList, rxMapped;
-		BlockingObservable blocking;
-		List<MediaItem> items;
-		MediaItem order;
-		Reservation stop;
-		OptionalRecord header;
-		MetricsReader.Metrics metrics;
-
-		boolean first;
-
-		int i, complete, failed, started, queued, lines;
-
-		rxLinks = this.stopDao.findOrdersByPackage(dbStop.getId());
-		// Block until all orders are collected into one list (empty if there are none)
-		rxList = Observable.create(new OnSubscribeLift(rxLinks.onSubscribe, OperatorToObservableList.Holder.INSTANCE));
-		blocking = new BlockingObservable(rxList);
-		rxMapped = Observable.create(new OnSubscribeMap(blocking.o, UtilityFunctions.Identity.INSTANCE));
-		items = (List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(rxMapped.onSubscribe,
-				new OperatorSingle(new ArrayList<MediaItem>()))));
-
-		// If the stop has no orders the loop never runs, leaving lines and complete both 0, so the
-		// header below gets "3".
-		lines = 0;
-		queued = 0;
-		started = 0;
-		failed = 0;
-		complete = 0;
-		first = true;
-		for (i = 0; i < items.size(); i++)
-		{
-			order = items.get(i);
-			// Only the first order supplies the stop's descriptive fields; later orders only
-			// adjust the time window and priority.
-			if (first)
-			{
-				copyOrderFields(dbStop, order);
-				first = false;
-			}
-			fillTimes(dbStop, order);
-			updateEarliest(dbStop, order);
-
-			stop = this.stopDao.getOrderStatus(order.getRowId());
-			metrics = this.calculator.loadMetrics(stop.getBookingId());
-			// metrics.sum is cast to int before metrics.count is added, and the total is cast
-			// again; e.g. sum 4 and count 3 give a childCount of 7.
-			stop.setChildCount((int) ((int) metrics.sum + metrics.count));
-			stop.setAdultCount((int) metrics.count);
-			// A missing track number counts as 0.
-			stop.setSortIndex(order.getTrackNo() == null ? 0 : order.getTrackNo());
-			stop.setRoomCount((int) metrics.last);
-			stop.setNightCount((int) metrics.first);
-			stop.setStatusCode((int) metrics.score);
-			stop.setStopCount((int) metrics.latest);
-			stop.setSlotIndex((int) metrics.rank);
-
-			// Records that fail isOnSchedule skip classify, so they count as "0" and keep whatever
-			// zipCode they were loaded with.
-			if (isOnSchedule(stop))
-			{
-				classify(stop);
-			}
-			else
-			{
-				stop.setStreet("0");
-			}
-			// Counts every processed record whatever its code; the header rules compare it with
-			// the per-code counts.
+	 * Counts the street codes of a stop's lines and chooses the header status from the counts. It
+	 * touches no store, so the rules can be exercised on their own.
+	 */
+	static final class StatusTally
+	{
+		private int lines;
+		private int queued;
+		private int failed;
+		private int complete;
+
+		/**
+		 * Every code counts as a line; "0" and any other code raise no further counter.
+		 */
+		void count(String street)
+		{
 			lines++;
-
-			if (stop.getStreet() == null)
-			{
-				return;
-			}
-			// Code "0" records are still saved but raise no counter.
-			switch (stop.getStreet())
-			{
-			case "0":
-				break;
+			switch (street)
+			{
 			case "1":
 				queued++;
 				break;
@@ -172,31 +52,195 @@
 			case "3":
 				complete++;
 				break;
-			}
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * A tally with no lines has lines equal to complete and so gives "3". The complete check
+		 * comes first, so lines that are all complete give "3" even though failed + complete is
+		 * also positive.
+		 */
+		String headerStatus()
+		{
+			if (lines == complete)
+			{
+				return "3";
+			}
+			else if (failed + complete > 0)
+			{
+				return "2";
+			}
+			else if (lines == queued)
+			{
+				return "1";
+			}
+			else
+			{
+				return "0";
+			}
+		}
+	}
+
+	/**
+	 * True when childCount + roomCount + nightCount is at least sortIndex - statusCode; e.g. 2 + 1
+	 * + 3 = 6 against 8 - 2 = 6 passes, so the record is classified.
+	 */
+	private static boolean isOnSchedule(Reservation stop)
+	{
+		return stop.getChildCount() + stop.getRoomCount()
+				+ stop.getNightCount() >= stop.getSortIndex() - stop.getStatusCode();
+	}
+
+	/**
+	 * Checks run in priority order, so a complete record gets "3" even when it also has late or
+	 * queued counts. zipCode is reset to "0" on every call.
+	 */
+	private static void classify(Reservation stop)
+	{
+		stop.setZipCode("0");
+		if (isComplete(stop))
+		{
+			stop.setStreet("3");
+		}
+		else if (hasLate(stop))
+		{
+			stop.setStreet("2");
+		}
+		else if (hasQueued(stop))
+		{
+			stop.setStreet("1");
+		}
+		else
+		{
+			stop.setStreet("0");
+		}
+	}
+
+	/**
+	 * Sets the street code of one line. Records that fail isOnSchedule skip classify, so they get
+	 * "0" and keep whatever zipCode they were loaded with.
+	 */
+	static void assignStreet(Reservation stop)
+	{
+		if (isOnSchedule(stop))
+		{
+			classify(stop);
+		}
+		else
+		{
+			stop.setStreet("0");
+		}
+	}
+
+	private static boolean hasQueued(Reservation stop)
+	{
+		return stop.getChildCount() > 0;
+	}
+
+	/**
+	 * Reached only for records that are not complete, so a positive nightCount here means some but
+	 * not all of sortIndex.
+	 */
+	private static boolean hasLate(Reservation stop)
+	{
+		return stop.getAdultCount() + stop.getNightCount() > 0;
+	}
+
+	/**
+	 * sortIndex is 0 when the order has no track number, so any non-negative nightCount makes such
+	 * a record complete.
+	 */
+	private static boolean isComplete(Reservation stop)
+	{
+		return stop.getNightCount() >= stop.getSortIndex();
+	}
+
+	public void updateStatus(Stop dbStop)
+	{
+		List<MediaItem> items;
+		MediaItem order;
+		Reservation stop;
+		OptionalRecord header;
+		StatusTally tally;
+
+		boolean first;
+
+		int i;
+
+		items = loadOrders(dbStop);
+
+		// If the stop has no orders the loop never runs and the tally stays empty, so the header
+		// below gets "3".
+		tally = new StatusTally();
+		first = true;
+		for (i = 0; i < items.size(); i++)
+		{
+			order = items.get(i);
+			// Only the first order supplies the stop's descriptive fields; later orders only
+			// adjust the time window and priority.
+			if (first)
+			{
+				copyOrderFields(dbStop, order);
+				first = false;
+			}
+			fillTimes(dbStop, order);
+			updateEarliest(dbStop, order);
+
+			stop = this.stopDao.getOrderStatus(order.getRowId());
+			applyMetrics(stop, order, this.calculator.loadMetrics(stop.getBookingId()));
+			assignStreet(stop);
+
+			if (stop.getStreet() == null)
+			{
+				return;
+			}
+			// Every saved record counts as a line; code "0" raises no other counter.
+			tally.count(stop.getStreet());
 			this.stopDao.saveOrderStatus(stop);
 		}
 
 		// Derive the order status from the statuses of its lines
 		header = this.orderDao.findById(dbStop.getId());
-		// Checked first, so a stop whose lines are all complete gets "3" even though failed +
-		// complete is also positive.
-		if (lines == complete)
-		{
-			header.setStatus("3");
-		}
-		else if (failed + complete > 0)
-		{
-			header.setStatus("2");
-		}
-		else if (lines == queued)
-		{
-			header.setStatus("1");
-		}
-		else
-		{
-			header.setStatus("0");
-		}
+		header.setStatus(tally.headerStatus());
 		this.orderDao.save(header);
+	}
+
+	/**
+	 * Blocks until every order linked to the stop is collected into one list, which is empty when
+	 * there are none.
+	 */
+	private List<MediaItem> loadOrders(Stop dbStop)
+	{
+		Observable <MediaItem> rxLinks;
+		Observable rxList, rxMapped;
+		BlockingObservable blocking;
+
+		rxLinks = this.stopDao.findOrdersByPackage(dbStop.getId());
+		rxList = Observable.create(new OnSubscribeLift(rxLinks.onSubscribe, OperatorToObservableList.Holder.INSTANCE));
+		blocking = new BlockingObservable(rxList);
+		rxMapped = Observable.create(new OnSubscribeMap(blocking.o, UtilityFunctions.Identity.INSTANCE));
+		return (List) blocking.blockForSingle(Observable.create(new OnSubscribeLift(rxMapped.onSubscribe,
+				new OperatorSingle(new ArrayList<MediaItem>()))));
+	}
+
+	/**
+	 * Fills one line's status record from its order and loaded metrics.
+	 */
+	static void applyMetrics(Reservation stop, MediaItem order, MetricsReader.Metrics metrics)
+	{
+		// metrics.sum is cast to int before metrics.count is added, and the total is cast
+		// again; e.g. sum 4 and count 3 give a childCount of 7.
+		stop.setChildCount((int) ((int) metrics.sum + metrics.count));
+		stop.setAdultCount((int) metrics.count);
+		// A missing track number counts as 0.
+		stop.setSortIndex(order.getTrackNo() == null ? 0 : order.getTrackNo());
+		stop.setRoomCount((int) metrics.last);
+		stop.setNightCount((int) metrics.first);
+		stop.setStatusCode((int) metrics.score);
+		stop.setStopCount((int) metrics.latest);
+		stop.setSlotIndex((int) metrics.rank);
 	}
 
 	/**
